On the tag picker screen, each group ends with a catch-all tag. When the screen opens with every entry of a group already selected, the catch-all starts selected too. But if the user taps every ordinary entry one by one, the catch-all stays grey and unselected.

The screen then looks inconsistent. What Next sends also differs from tapping the catch-all directly, because the catch-all id is missing. Completing a group by hand should light up its catch-all and choose it, in all four groups, just as happens on load and when the catch-all itself is tapped.

Each of the four groups is a model list whose last element is the catch-all. addlastInfo builds it with id -1. It marks it selected only when every row read before it is selected, so "all ordinary entries chosen" and "catch-all chosen" agree when the screen opens. addView then seeds the chosen list from whatever is flagged, in list order. A group that is fully flagged in the database therefore starts with the catch-all white on xuanzhong, and its -1 sits at the end of the chosen list.

The click handler keeps that agreement in only three of its four paths. Tapping an unselected catch-all selects every entry and adds all of them, -1 included, to the chosen list. Tapping a selected catch-all clears the whole group. Deselecting an ordinary entry also clears the catch-all when it was chosen, which is the "A, B and catch-all chosen, tap B, only A remains" rule.

The fourth path is selecting an ordinary entry. It only flips that entry's flag, colours that one tag and adds it to the chosen list. It never looks at the rest of the group. The user can reach "every ordinary entry chosen" without the catch-all, a state the load path and the catch-all path never produce.

This shows on screen: every tag is white except the catch-all, which stays grey. It also shows in what Next builds. Take a project group with ordinary entries of ids 3 and 5. Tapping the catch-all puts the three models in list order, so onClick builds "projectCycle":"3,5,-1",. Tapping 3 and then 5 today leaves xuanzhongProject holding only 3 and 5, and the segment comes out "projectCycle":"3,5",. The same visible selection reaches CityActivity as two different fragments, depending only on how the user clicked.

What I want is for the select-ordinary-entry path to finish the job in every case. After marking the tapped entry, it checks whether every ordinary entry of the group, every index below the last, now has isselected set. If so, it marks the catch-all selected too, gives its tag the xuanzhong background and white text, and adds it to the chosen list when it is not already there. With the 3-and-5 example, tapping 3 leaves [3]. Tapping 5 then gives [3, 5, -1], and Next builds "projectCycle":"3,5,-1",, the same as tapping the catch-all.

The check reads the model flags and not the chosen list. The flags are what the handler already tests at the top of each path, and they are set for rows seeded from the database as well as for clicked ones. Counting the chosen list would also work, since the handler keeps it in step with the flags. But the flags cannot be thrown off by an ordering detail, and the loop reads like the one in addlastInfo that sets the rule on load. The loop runs to size() - 1 so the catch-all itself is never part of the test.

I considered folding the four near-identical switch cases into one helper that takes the model list, the tag list and the chosen list. That would be tidier. But it would rewrite all four paths of all four groups for a change that only concerns one path. I keep the file's existing shape and add the same block to each case. Each block works on its own group: listproject with listview.get(0) and xuanzhongProject, listindustry with index 1, listmodel with index 2 and listjobs with index 3. This follows the mapping from type to listview index that initView sets by calling addView in type order.

The new block reuses the handler's existing int k for its loop. That variable is declared before the switch and is free in this branch, because the catch-all loops that also use it sit in sibling branches. The local TextView named textView does not clash either, since the other variables of that name live in separate blocks. The block is only reached when posion is not the last index, so the tag it recolours is never the one just tapped.

Edge cases. In a group with a single ordinary entry, selecting that entry now selects the catch-all as well. That matches a database where that one row is flagged, because addlastInfo would mark the catch-all selected there too. In a group with no ordinary rows, the catch-all is the only tag, and tapping it always goes through the catch-all path, so the new block never runs there. The contains guard before adding -1 keeps the chosen list free of duplicates even if the catch-all were somehow already in it. I expect it is not, because the deselect path removes it whenever an ordinary entry is cleared.

Deselecting still behaves as before. Continuing the example, tapping 5 again while [3, 5, -1] is chosen removes 5. The existing rule then finds -1 in the chosen list and removes it, leaving [3]. This is exactly the documented "tapping B leaves only A chosen" outcome. Deselecting the catch-all still clears everything. Nothing in onClick, addView's seeding or the row packing changes.

Callers will notice one thing, and I want it stated plainly. When a user completes a group tag by tag, the fragment handed to CityActivity under "result" now ends that group's ids with -1. That is the value the screen already sends when the catch-all is tapped or when the group loads fully selected. So it is not a new value for the receiving side, only a more consistent one. The key names, the order of the four segments, the quoting and the type extra stay as they are.

The comments need to follow. The header comment says the click handlers keep the flag, colours and chosen list in step. It should now also say the catch-all lights up once every other entry is chosen by hand. The comment above the switch in the click handler says selecting any other entry "selects just that one", which becomes false when it completes the group, so it gets the extra clause. The addlastInfo comment should mention that the handlers apply the same rule during clicks, so the two places are read together.

For a test, I would pin the catch-all state through a sequence of taps in one group. Tapping every ordinary entry should leave the last model's isselected at 1, its tag on xuanzhong, and -1 last in the chosen list. Tapping one of them again should drop both that entry and -1. Tapping all but one should leave the catch-all untouched. An end-to-end check on the project group with ids 3 and 5 should see "projectCycle":"3,5,-1", in the result extra after tapping 3 then 5. The same string should appear after tapping only the catch-all. The test should run once per type, so a wrong listview index in any of the four copies shows up.

@@ -3,7 +3,8 @@
  * 109, 108, 126 and 127), each shown as a wrapping grid of clickable tags. initView loads each
  * group with selectData_info, which appends a catch-all entry with id -1 at the end of the group.
  * addView then builds the tags, seeds the chosen lists from rows already flagged isselected, and
- * wires click handlers that keep the model flag, tag colours and chosen list in step. The listview
+ * wires click handlers that keep the model flag, tag colours and chosen list in step, lighting up
+ * the catch-all as soon as every other entry of its group is chosen by hand. The listview
  * index of each group must equal its type minus one, which holds because initView calls addView in
  * type order 1 to 4. Next checks that every group has a choice, builds a JSON-like fragment of
  * chosen ids and opens CityActivity, and a result code of 1 from it is passed back up as 99.
@@ -193,7 +194,8 @@
 					int posion = (Integer) tv.getTag();
 					int k;
 					// Each case runs the same logic on its own group. Selecting the catch-all
-					// selects every entry, and selecting any other entry selects just that one.
+					// selects every entry, and selecting any other entry selects just that one,
+					// plus the catch-all once every other entry of the group is chosen.
 					// Deselecting the catch-all clears all entries, and deselecting any other
 					// entry clears it and also the catch-all if it was chosen. Example with A, B
 					// and the catch-all all chosen: tapping B leaves only A chosen.
@@ -224,6 +226,25 @@
 									xuanzhongProject.add(listproject
 											.get(posion));
 								}
+								// Choosing the last ordinary entry by hand completes the
+								// group, so the catch-all is chosen too, as on load.
+								boolean allChosen = true;
+								for (k = 0; k < listproject.size() - 1; k++) {
+									if (listproject.get(k).getIsselected() == 0) {
+										allChosen = false;
+									}
+								}
+								if (allChosen) {
+									int last = listproject.size() - 1;
+									listproject.get(last).setIsselected(1);
+									TextView textView = listview.get(0).get(last);
+									textView.setBackgroundResource(R.drawable.xuanzhong);
+									textView.setTextColor(Color.rgb(255, 255, 255));
+									if (!xuanzhongProject.contains(listproject
+											.get(last))) {
+										xuanzhongProject.add(listproject.get(last));
+									}
+								}
 							}
 						} else {
 							if (posion == listproject.size() - 1)// 说明点击的是最后一个tag
@@ -304,6 +325,25 @@
 									xuanzhongIndustry
 											.add(listindustry.get(posion));
 								}
+								// Choosing the last ordinary entry by hand completes the
+								// group, so the catch-all is chosen too, as on load.
+								boolean allChosen = true;
+								for (k = 0; k < listindustry.size() - 1; k++) {
+									if (listindustry.get(k).getIsselected() == 0) {
+										allChosen = false;
+									}
+								}
+								if (allChosen) {
+									int last = listindustry.size() - 1;
+									listindustry.get(last).setIsselected(1);
+									TextView textView = listview.get(1).get(last);
+									textView.setBackgroundResource(R.drawable.xuanzhong);
+									textView.setTextColor(Color.rgb(255, 255, 255));
+									if (!xuanzhongIndustry.contains(listindustry
+											.get(last))) {
+										xuanzhongIndustry.add(listindustry.get(last));
+									}
+								}
 							}
 						} else {
 							if (posion == listindustry.size() - 1)// 说明点击的是最后一个tag
@@ -378,6 +418,25 @@
 										.contains(listmodel.get(posion))) {
 									xuanzhongModel.add(listmodel.get(posion));
 								}
+								// Choosing the last ordinary entry by hand completes the
+								// group, so the catch-all is chosen too, as on load.
+								boolean allChosen = true;
+								for (k = 0; k < listmodel.size() - 1; k++) {
+									if (listmodel.get(k).getIsselected() == 0) {
+										allChosen = false;
+									}
+								}
+								if (allChosen) {
+									int last = listmodel.size() - 1;
+									listmodel.get(last).setIsselected(1);
+									TextView textView = listview.get(2).get(last);
+									textView.setBackgroundResource(R.drawable.xuanzhong);
+									textView.setTextColor(Color.rgb(255, 255, 255));
+									if (!xuanzhongModel.contains(listmodel
+											.get(last))) {
+										xuanzhongModel.add(listmodel.get(last));
+									}
+								}
 							}
 						} else {
 							if (posion == listmodel.size() - 1)// 说明点击的是最后一个tag
@@ -450,6 +509,25 @@
 								if (!xuanzhongJobs
 										.contains(listjobs.get(posion))) {
 									xuanzhongJobs.add(listjobs.get(posion));
+								}
+								// Choosing the last ordinary entry by hand completes the
+								// group, so the catch-all is chosen too, as on load.
+								boolean allChosen = true;
+								for (k = 0; k < listjobs.size() - 1; k++) {
+									if (listjobs.get(k).getIsselected() == 0) {
+										allChosen = false;
+									}
+								}
+								if (allChosen) {
+									int last = listjobs.size() - 1;
+									listjobs.get(last).setIsselected(1);
+									TextView textView = listview.get(3).get(last);
+									textView.setBackgroundResource(R.drawable.xuanzhong);
+									textView.setTextColor(Color.rgb(255, 255, 255));
+									if (!xuanzhongJobs.contains(listjobs
+											.get(last))) {
+										xuanzhongJobs.add(listjobs.get(last));
+									}
 								}
 							}
 						} else {
@@ -617,7 +695,8 @@
 	/**
 	 * Adds the catch-all with id -1, marked selected only when every row already read is selected.
 	 * Example: rows flagged 1,1,0 give an unselected catch-all and rows 1,1 give a selected one.
-	 * An empty list also leaves flag true, so the catch-all starts selected.
+	 * An empty list also leaves flag true, so the catch-all starts selected. The click handlers in
+	 * addView apply the same rule when the user completes a group tag by tag.
 	 */
 	private void addlastInfo(List<RetrieveInfoModel> listModel, String name) {
 		boolean flag = true;
